The cart screen can load the cart, validate it before checkout and clear it, but the service offers no call that edits the cart in place. A shopper cannot change a line's quantity, tick or untick lines for checkout, use a select-all control, or remove single lines without clearing everything. The service should offer these edits as form-encoded calls in the same style as the existing ones, so the cart can be changed without leaving the screen. Existing calls, their paths and their response types must stay exactly as they are.

Today the interface has three calls that act on the cart itself. getShopCarList posts to /cartlist and parses a ShopCarListResponse. checkSubmit posts to /cart_check and gets back a BaseResponse wrapping an ArrayList<Object>. clearData posts to /delete_cart with a raw ArrayList payload. Every other call serves promotions, the order confirmation page, order creation or billing. The service can read the cart, check it and empty it, but it cannot modify it a line at a time, and that is the one thing a cart screen does most.

The need follows from the screen's job. Changing a quantity, choosing which lines go to checkout, selecting everything at once and removing one or two lines are the ordinary interactions. None of them has an endpoint, so none of them can be built on this service. The class comment also only mentions the cart and order-confirmation screens in general terms. Once editing calls exist it should say that they do.

I keep the file's single pattern for the new calls: @FormUrlEncoded, @POST, one @FieldMap Map<String, Object> parameter, and an Observable of BaseResponse. The class comment promises that every method takes its fields straight from the caller's map. Explicit @Field parameters would break that promise and would need a new import, and nothing else in the interface works that way. Staying with the map also means the repository can pass these requests through the same way it probably does for the existing calls.

The response type is the choice that matters. I could have each edit return ShopCarListResponse, so the screen gets refreshed totals in one round trip. That would tie the new calls to a body shape nobody has confirmed for these paths, and a wrong guess fails at parse time inside the Observable. checkSubmit already shows the safer convention for calls whose body carries nothing the client reads: BaseResponse<ArrayList<Object>>. I use that for all four new calls. The comments on updateCartNum, selectCart and removeCartGoods say callers reload through getShopCarList after a successful edit. clearData's raw ArrayList is deliberately not copied, because its own comment says it only hands back plain Objects, and the parameterized form says the same thing without the raw type.

I give each edit its own path rather than reusing one as the /activity_detail group does. That group shares a path because one server action returns several shapes. Quantity, single-line selection, select-all and line removal are different server actions. Folding them onto one path would force the caller's map to carry an action discriminator that the interface cannot see. Separate paths keep each method self-describing. Line removal is also kept apart from /delete_cart: that call's only documented behaviour is clearing, and I do not want to change what that request means to the server.

Placement follows meaning. updateCartNum goes right after getShopCarList, since it is the edit that is followed most directly by a reload of that list. selectCart and selectAllCart go after checkSubmit, because selection decides what the check and checkout act on. removeCartGoods goes after clearData, next to the other destructive call. Each gets a short doc comment. The select-all one says why it exists: without it, a select-all control would need one selectCart request per line. The removal one says it leaves the rest of the cart alone, so nobody mistakes it for clearData.

For an example, take a caller that builds a map holding a cart line id and a quantity of 3. Today there is no method to hand it to. The closest calls are clearData, which would throw the whole cart away, and checkSubmit, which only validates. With the new call, the same map goes to updateCartNum and is sent as a form-encoded POST to /cart_num when the Observable is subscribed. A success yields a BaseResponse whose payload is a possibly empty list of Objects, and the caller then re-subscribes to getShopCarList to show the new totals. A second example: a map with a selection flag passed to selectAllCart posts once to /cart_select_all, where today the only way to send it would be one request per line, and even that has no endpoint.

Edge cases stay the same as for the existing calls. A null value in the field map makes Retrofit reject the request, and an empty map sends an empty form body. The new methods neither add nor remove checks for either. Rapid quantity taps can produce several overlapping requests. Ordering and debouncing belong to the caller, as they already do for the other calls, since each Observable only sends when subscribed. Nothing here changes existing signatures, so both call sites that build the service through RetrofitClient.getInstance().createService(ShopCarApiService.class) and pass it to ShopCarHttpDataRepository.getInstance keep compiling and behaving as today.

What else has to change lies outside this file. ShopCarHttpDataRepository probably needs matching methods that forward to the new calls, and the cart fragment needs to wire its quantity, checkbox, select-all and delete controls to them. The field names the server expects for each path still have to be confirmed with the backend before the screen is wired up. The interface does not fix them, which is consistent with how every other call here works.

A test should pin down the request shape rather than server behaviour. Using a mock web server with the Retrofit instance, subscribing to updateCartNum, selectCart, selectAllCart and removeCartGoods should each produce a POST to its own path with a form-encoded body containing exactly the map's entries. A body of a BaseResponse with an empty list should parse to an empty ArrayList<Object>. The same test should confirm that getShopCarList, checkSubmit and clearData still hit /cartlist, /cart_check and /delete_cart unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the cart and order-confirmation screens. Every method is a
+ * Declares the Retrofit endpoints for the cart and order-confirmation screens, including the calls
+ * that edit the cart in place (line quantity, line selection, select-all and removing single lines).
+ * Every method is a
  * form-encoded POST whose fields come straight from the caller's map, and each returns an RxJava
  * Observable of BaseResponse wrapping a typed payload. The request is sent when the Observable is
  * subscribed. Several methods share one path and differ only in the response type they parse.
@@ -30,6 +32,14 @@
     @FormUrlEncoded
     @POST("/cartlist")
     Observable<BaseResponse<ShopCarListResponse>> getShopCarList(@FieldMap Map<String, Object> fieldMaps);
+
+    /**
+     * Changes the quantity of one cart line. The payload carries nothing the cart screen reads, so
+     * callers reload the list with getShopCarList once this succeeds to pick up the new totals.
+     */
+    @FormUrlEncoded
+    @POST("/cart_num")
+    Observable<BaseResponse<ArrayList<Object>>> updateCartNum(@FieldMap Map<String, Object> fieldMaps);
 
     /**
      * getFullCapacity, getFullCapacityByOrder, getFullQuotaReduce, getFullQuotaOrderReduce and
@@ -81,12 +91,36 @@
     Observable<BaseResponse<ArrayList<Object>>> checkSubmit(@FieldMap Map<String, Object> fieldMaps);
 
     /**
+     * Marks one cart line as selected or unselected for checkout. Like updateCartNum, callers reload
+     * the list with getShopCarList afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/cart_select")
+    Observable<BaseResponse<ArrayList<Object>>> selectCart(@FieldMap Map<String, Object> fieldMaps);
+
+    /**
+     * Selects or unselects every line in the cart in one request, so a select-all control does not
+     * need one selectCart call per line.
+     */
+    @FormUrlEncoded
+    @POST("/cart_select_all")
+    Observable<BaseResponse<ArrayList<Object>>> selectAllCart(@FieldMap Map<String, Object> fieldMaps);
+
+    /**
      * The payload is a raw ArrayList, so callers receive its elements as plain Objects.
      */
     @FormUrlEncoded
     @POST("/delete_cart")
     Observable<BaseResponse<ArrayList>> clearData(@FieldMap Map<String, Object> fieldMaps);
 
+    /**
+     * Removes only the cart lines named in the fields and leaves the rest of the cart untouched,
+     * unlike clearData. Callers reload the list with getShopCarList afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/cart_delete_goods")
+    Observable<BaseResponse<ArrayList<Object>>> removeCartGoods(@FieldMap Map<String, Object> fieldMaps);
+
     @FormUrlEncoded
     @POST("/billquery")
     Observable<BaseResponse<QueryElectronicBillingResponse>> queryElectronicBilling(@FieldMap Map<String, Object> fieldMaps);
